An event value that arrives through setEventValue is only staged until commit publishes it. Once staged, nothing can look at it or withdraw it. If the data turns out to be stale, for example because the device went away or a replay takes over, the only way forward is to commit it. That publishes old data with its old receive time to the log listeners and the event listeners.

Callers need three things:
- a way to tell whether a value is waiting,
- a way to see that value and when it arrived,
- a way to drop it safely from another thread, so that the next commit is refused as if nothing had been staged.

Today the event has a two-step write path. setEventValue logs at FINER and hands the node to setTempValue. setTempValue stores it in m_tempValue and stamps m_tempTimeStamp with the current time. commit then checks that m_tempValue is not null, hands the value and its receive time to the value log listeners, passes both to setValue (which fires eventReceived), and finally calls resetTempValue. resetTempValue nulls the node and sets the timestamp back to 0. Together with the comment on resetTempValue, that null/0 pair is the class's only notion of "nothing pending".

The gap is that the pending state is write-only from the outside. Three things are missing:
- No method answers whether a value is staged.
- No method hands out the staged node or its receive time.
- No method can drop a staged node.

So once setEventValue has run, the staged node stays until a commit publishes it or a later setEventValue replaces it. If the owner of the event decides the staged data must not be published, it has no clean option. One case is a device that became unavailable between receive and commit. Another is replay being switched on. Committing would fire old data with its old m_tempTimeStamp to both the log listeners and eventReceived.

A second, related weakness is thread safety. m_thisMutex already guards the availability and replay flags, and getTimeStamp reads under it. The staged pair, however, is read and written with no lock at all. That is tolerable only as long as one thread both stages and commits. As soon as a second thread may discard or inspect the staged value, commit's check of m_tempValue, its reads of the node and timestamp, and the reset at the end must become one atomic step. Otherwise a discard could land between the null check and the firing, and the event would publish a value that had just been withdrawn.

I want three public accessors plus one discard:
- hasPendingValue answers whether a node is staged.
- getPendingValue returns the staged node, or null.
- getPendingTimeStamp returns its receive time, or 0 when nothing is staged. This matches the convention resetTempValue already documents.
- discardPendingValue drops the staged node and reports whether anything was actually dropped, so a caller can tell a real withdrawal from a no-op.

All four take m_thisMutex, the same monitor the other state accessors use. I make them public like commit and setEventValue, so the component that drives the two-step write can reach them. DeviceEvent lives in the same package and would manage with package visibility. The staging API as a whole, though, is already public.

commit has to be restructured to make this safe. Inside one synchronized block on m_thisMutex it now does four things:
- checks for a staged value,
- logs the existing SEVERE message and returns if there is none,
- copies the node and timestamp into locals,
- calls resetTempValue.

Only after leaving the block does it fire the log listeners and call setValue with the copied locals. I deliberately fire outside the lock. setReplayActive and setAvailable do fire while holding the mutex, but those are simple flag listeners. Value log listeners and eventReceived listeners may do real work, or may call back into the event. Holding the mutex there would risk stalls or lock-order problems with whatever they touch.

Moving the reset ahead of the firing has one small, intended side effect. A listener that calls setEventValue from inside a commit notification now keeps its staged value for the next commit. Before, the trailing resetTempValue would have wiped it. Apart from that, commit publishes the same node with the same timestamp as before, and in the same order: log listeners first, then setValue. The comment that explains why the value is cleared gets rewritten to say this.

I considered two alternatives. One is to have setAvailable(false) or setReplayActive(true) discard automatically. That would change behaviour that DeviceEvent's commit path probably relies on, and it guesses at policy that belongs to the caller. The second is a general rollback that also restores m_value. That is not needed, because m_value only changes in setValue, which happens after the staged value has already been published. An explicit discard with a boolean result is the smallest addition that closes the gap without deciding anything on the caller's behalf.

setTempValue and resetTempValue now each wrap their assignments in a synchronized block on m_thisMutex. Java monitors are reentrant, so calling resetTempValue from inside the locked parts of commit and discardPendingValue is fine. The constructor also calls resetTempValue. That is safe too, because the mutex field initialiser runs before the constructor body. Taking the time inside the lock in setTempValue means commit, which copies both fields in one locked block, never sees a new node paired with the previous timestamp, or the reverse.

setEventValue itself keeps its FINER logging and still stages without firing. Its comment now names discardPendingValue as the other way a staged value can end, besides commit or replacement. discardPendingValue logs at FINER when it actually drops something, using the same isLoggable guard setEventValue uses, so the two halves of the staging trail line up at the same level. It does not fire eventReceived or notify log listeners: a discarded value was never published, and nobody should hear about it. The field comments for m_tempValue and m_tempTimeStamp now say that both are guarded by m_thisMutex and what their null/0 state means. The class comment gains a short paragraph on the stage–commit–discard lifecycle, because that lifecycle is now part of the public surface.

Here is a worked example. Suppose setEventValue(nodeA) runs while the clock reads 1000. Today, m_tempValue is nodeA and m_tempTimeStamp is 1000, and there is no way to observe or undo that. A later commit sends nodeA with timestamp 1000 to the log listeners and fires eventReceived(nodeA), however late the commit happens. Under the new lines, hasPendingValue returns true, getPendingValue returns nodeA and getPendingTimeStamp returns 1000. If the caller then calls discardPendingValue, it returns true. After that, hasPendingValue is false, getPendingValue is null and getPendingTimeStamp is 0. A following commit takes the null branch, logs "Don't call commit() if the tempValue is null." and returns without firing anything. A second discardPendingValue returns false.

A second example shows that the ordinary path is unchanged. setEventValue(nodeB) at 2000 followed by commit logs nodeB with 2000 and fires eventReceived(nodeB) exactly as before. Afterwards hasPendingValue is false and getPendingTimeStamp is 0. Calling setEventValue(nodeC) and then setEventValue(nodeD) before any commit leaves nodeD pending with the later time, as the existing comment promises.

What callers already do keeps working. DeviceEvent constructs the event, registers and removes listeners, calls setValue and commit directly, and toggles replay and availability. None of those signatures change. setValue is untouched, so the direct setValue path DeviceEvent uses for replay-style writes still fires on every call.

A test should pin down the following:
- hasPendingValue, getPendingValue and getPendingTimeStamp before staging, after staging and after commit.
- discardPendingValue returns true once, then false.
- A commit after a discard fires no log listener and no eventReceived.
- A log listener that stages a new value during commit finds it still pending afterwards.
- A concurrency test can run discards against commits in a loop and assert that every published value was staged and never discarded.

@@ -21,6 +21,12 @@
 /**
  * <em>This class is for inner use only. Do not use it in your application.</em><br>
  * Implementation of {@link ICoreEvent}.
+ * <p>
+ * Received data is staged by {@link #setEventValue(IDANode)} and published by
+ * {@link #commit()}. While a value is staged it can be inspected with
+ * {@link #hasPendingValue()}, {@link #getPendingValue()} and
+ * {@link #getPendingTimeStamp()}, and withdrawn with {@link #discardPendingValue()}.
+ * A discarded value is never published.
  * 
  */
 public final class CoreEvent extends DAEvent implements ICoreEvent {
@@ -77,12 +83,14 @@
   private long m_timeStamp;
   
   /**
-   * The temporary value of this event.
+   * The temporary (staged, not yet committed) value of this event. It's
+   * <code>null</code> if no value is pending. Guarded by {@link #m_thisMutex}.
    */
   private IDANode m_tempValue;
   
   /**
-   * The timestamp of the temp value.
+   * The timestamp of the temp value, or 0 if no value is pending.
+   * Guarded by {@link #m_thisMutex}.
    */
   private long m_tempTimeStamp;
 
@@ -108,18 +116,27 @@
   }
 
   public void commit() {
-    // Commit is only meaningful after setEventValue has stored a pending value.
-    if (m_tempValue == null) {
-      LOG.log(Level.SEVERE, "Don't call commit() if the tempValue is null.");
-      return;
+    final IDANode l_value;
+    final long l_timeStamp;
+    synchronized (m_thisMutex) {
+      // Commit is only meaningful after setEventValue has stored a pending value
+      // that has not been discarded since.
+      if (m_tempValue == null) {
+        LOG.log(Level.SEVERE, "Don't call commit() if the tempValue is null.");
+        return;
+      }
+      l_value = m_tempValue;
+      l_timeStamp = m_tempTimeStamp;
+      // Cleared before the listeners run so that a repeated commit without new data is
+      // refused, a concurrent discard cannot withdraw a value that is being published,
+      // and a value staged by a listener is kept for the next commit.
+      resetTempValue();
     }
     
     // Log listeners see the value before setValue fires eventReceived. The timestamp is the
-    // receive time, not the commit time.
-    m_valueLogListenerSupport.fireNewLogValue(this, m_tempValue, m_tempTimeStamp);
-    setValue(m_tempValue, m_tempTimeStamp);
-    // Cleared so that a repeated commit without new data is refused.
-    resetTempValue();
+    // receive time, not the commit time. Listeners run outside the mutex.
+    m_valueLogListenerSupport.fireNewLogValue(this, l_value, l_timeStamp);
+    setValue(l_value, l_timeStamp);
   }
   
   /**
@@ -146,7 +163,7 @@
     }
     
     // The value is only staged here; nothing is fired until commit. A second call before commit
-    // replaces the first value.
+    // replaces the first value, and discardPendingValue drops it without publishing it.
     setTempValue(node);
   }
 
@@ -163,15 +180,72 @@
     }
   }
   
+  /**
+   * Answers whether a value has been staged by {@link #setEventValue(IDANode)}
+   * and has neither been committed nor discarded yet.
+   * @return <code>true</code> if a value is pending.
+   */
+  public boolean hasPendingValue() {
+    synchronized (m_thisMutex) {
+      return m_tempValue != null;
+    }
+  }
+  
+  /**
+   * Gets the staged value that the next {@link #commit()} would publish.
+   * @return The pending value, or <code>null</code> if no value is pending.
+   */
+  public IDANode getPendingValue() {
+    synchronized (m_thisMutex) {
+      return m_tempValue;
+    }
+  }
+  
+  /**
+   * Gets the receive time of the staged value.
+   * @return The timestamp of the pending value, or 0 if no value is pending.
+   */
+  public long getPendingTimeStamp() {
+    synchronized (m_thisMutex) {
+      return m_tempTimeStamp;
+    }
+  }
+  
+  /**
+   * Drops the staged value without publishing it. Neither the value log listeners
+   * nor the event listeners are notified. A following {@link #commit()} is refused
+   * until new data is staged.
+   * @return <code>true</code> if a pending value was dropped, <code>false</code>
+   *         if no value was pending.
+   */
+  public boolean discardPendingValue() {
+    synchronized (m_thisMutex) {
+      if (m_tempValue == null) {
+        return false;
+      }
+      resetTempValue();
+    }
+    if ( LOG.isLoggable(java.util.logging.Level.FINER) ) {
+      LOG.log(Level.FINER, "Discarded pending event data for {0}", getName());
+    }
+    return true;
+  }
+  
   private void resetTempValue() {
-    m_tempValue = null;
-    // A timestamp of 0 goes together with the absence of a pending value.
-    m_tempTimeStamp = 0;
+    // The mutex is reentrant, so callers already holding it may call this.
+    synchronized (m_thisMutex) {
+      m_tempValue = null;
+      // A timestamp of 0 goes together with the absence of a pending value.
+      m_tempTimeStamp = 0;
+    }
   }
   
   private void setTempValue(IDANode node) {
-    m_tempValue = node;
-    m_tempTimeStamp = getCurrentTime();
+    // Value and timestamp change together so readers never see a mixed pair.
+    synchronized (m_thisMutex) {
+      m_tempValue = node;
+      m_tempTimeStamp = getCurrentTime();
+    }
   }
 
   /**
